The event ids in SegmentEventId are hard to find by topic. The block at the end, headed "Entries the transformers use", mixes ad, PTA, location, push notification, C2B motor and pay-per-ad ids. Elsewhere, the ad deletion ids sit beside a sign-in id, PTA category search ids sit under navigation, and PTA photo ids sit under debug logs, followed by unheaded form ids. Someone checking a topic can miss an id or add a duplicate. Put these ids with their topics. Entry names and labels must stay exactly the same. Declaration order may change, and the docs should say it means nothing.

SegmentEventId is a flat enum, so the comment headings are the only structure a reader has. A heading is useful only if it says what the entries below it are about. Several of them currently fail at this, and I treat that as the defect to fix. No label is wrong, and nothing needs to change in what is emitted.

The clearest case is the last block, "Entries the transformers use". That heading names a consumer, not a topic, and the 35 entries below it have no common subject. They are four ad entries, seven C2B motor entries, three location entries, ten PTA entries, two pay-per-ad entries, six push notification entries, and three single entries: ErrorViewed, GuaranteeClickedFromDetail and PredefinedMessageClicked. They are roughly alphabetical, which helps only a reader who already knows the entry name.

The same problem appears on a smaller scale elsewhere. AdDeleted and AdRateDeleted come straight after OpeningAppWhileSignIn, whose label is "Signed In Automatic". PTACategorySelectedSearching and PTACategorySearchBoxUsed are under "Navigation events" with ApplicationCreated. PTAPhotosUploaded and PTAPhotosEdited come under "Debug logs" after LogMessage, and FormSuccess then starts a run of form entries with no heading of its own.

The practical cost is easiest to see with PTA. The group headed "PTA events" holds only GameLevelReached and GameExit today. Someone who needs an id for a saved draft looks there, finds nothing, and may well add one, although PTADraftSaved already exists in the last block. A second entry with a slightly different label would split one event into two in the collected data, and that is harder to undo than a misplaced declaration.

I therefore want the PTA group to hold all the PTA-named entries from these places: the two from navigation, the two photo entries and the ten from the last block. GameLevelReached and GameExit stay first, because they are already there. The comment on PTACategorySelectedSearching about sharing its label with CategorySelectedWhileSearching moves with the entry. It refers to the other entry by name, not by position, so it stays true.

The ad entries go after HomeAdImpressionsCollected, where the neighbouring ids already concern ads. That covers AdDeleted and AdRateDeleted as well as AdInsertionButtonClicked, AdPublishButtonClicked, AdQualityProgressBarViewed and AdSavedFavorited. Location and push notification entries each get their own heading after UserImageChanged. I keep them separate from the profile ids, because UserLocationChanged carries "Geolocation Changed" while LocationEnabled carries "Location Enabled", and merging them would suggest a connection that the labels do not show.

The C2B motor entries get a heading after CarFaxButtonClicked, since both groups appear to concern vehicles. The small PD group that follows stays as it is. The form entries get a "Form events" heading where they already stand, so they no longer read as debug logs. At the end of the enum, the two pay-per-ad entries follow the payment method ids under their own heading, and the three single entries go under "Other events". That last heading is still broad, but it is honest about being a remainder, and inventing a topic for each single entry would add more headings than information.

I considered keeping every entry where it is and only adding headings inside the last block. That would leave declaration order alone, and the alphabetical order would even keep most topics together. However, the file would then have two PTA groups far apart, and a reader who found the first would have no reason to look for the second. That is the failure I want to remove, so the entries have to move.

I also considered giving each entry a topic value in the constructor. That would make the grouping available at runtime, but nothing here needs it at runtime, and it would touch every declaration. A comment heading is the convention the enum already uses, and it is enough for someone reading the source.

The one thing a caller can notice is declaration order. The order of values(), the ordinal numbers, comparisons between entries and iteration over an EnumSet or EnumMap all follow it. Today PushNotificationReceived is the last entry, and afterwards PredefinedMessageClicked is. Code that sends an event should depend on the entry and its label, but it still has to be checked that nothing in the program stores or compares an ordinal. I would rather state this openly than let the order look like a promise, so the class documentation will say that entries are grouped by topic and that their order and ordinal carry no meaning.

Two examples show what stays fixed. Today SegmentEventId.valueOf("PTADraftSaved").label gives "PTA Draft Saved", and it gives the same string after the move, because both the name and the constructor argument are unchanged. The same holds for SegmentEventId.valueOf("AdDeleted").label, which is "Ad Deleted" before and after. References to entries in source code compile as they do now.

Some names and labels look tempting to tidy while they are being moved. PayPerAdCheckoutButonClicked and PayPerAdLandingButonClicked are missing a letter in the entry name, and the C2B labels read "C2 B Motor". I leave all of them alone. Renaming an entry would break code that refers to it, and changing a label would start a new event name on the receiving side. Neither belongs in a regrouping.

The main risk in the work itself is losing or altering an entry on the way. A lost entry shows up as a compile error only if something refers to it, and an altered label would show up nowhere. The punctuation at the end needs attention too: PushNotificationReceived currently has no trailing comma because it closes the list, so it gains one in its new place, and PredefinedMessageClicked gives up its comma.

A test for this should ignore order, since order is the thing being declared meaningless. It should compare the full mapping from entry name to label with the mapping as it stands today, which catches a dropped entry, a duplicate or a mistyped label at once. It should also confirm that PTACategorySelectedSearching still carries "Search Category PTA Used", because its shared label is deliberate enough to be documented and could easily be mistaken for a copying error.

@@ -10,6 +10,10 @@
  * "Search Category PTA Used", and PurchaseFailed and FormError share "Form Error", so an entry
  * cannot be recovered from its label alone. Labels also often differ from entry names, so search
  * by label when tracing an emitted event back to its entry.
+ *
+ * Entries are grouped by topic, so look through the matching group before adding a new id. Their
+ * order carries no meaning and changes when entries are regrouped. Never store or compare an
+ * ordinal.
  */
 enum class SegmentEventId(val label: String) {
 
@@ -50,6 +54,12 @@
     AdReported("Ad Reported"),
     AdImpressionsCollected("Ad Impressions Collected"),
     HomeAdImpressionsCollected("Home Ad Impressions Collected"),
+    AdInsertionButtonClicked("Ad Insertion Button Clicked"),
+    AdPublishButtonClicked("Ad Publish Button Clicked"),
+    AdQualityProgressBarViewed("Ad Quality Progress Bar Viewed"),
+    AdSavedFavorited("Ad Saved Favorited"),
+    AdDeleted("Ad Deleted"),
+    AdRateDeleted("Ad Rate Deleted"),
 
     // Search events
     ApplyFilters("List Filtered"),
@@ -74,13 +84,27 @@
      * Its label, "Signed In Automatic", keeps it apart from SignedIn.
      */
     OpeningAppWhileSignIn("Signed In Automatic"),
-    AdDeleted("Ad Deleted"),
-
-    AdRateDeleted("Ad Rate Deleted"),
 
     // PTA events
     GameLevelReached("Game Level Reached"),
     GameExit("Game Exit"),
+    /**
+     * Shares its label with CategorySelectedWhileSearching.
+     */
+    PTACategorySelectedSearching("Search Category PTA Used"),
+    PTACategorySearchBoxUsed("Search Category PTA Clicked"),
+    PTACategorySelectionClicked("PTA Category Selection Clicked"),
+    PTACategorySuggestedClicked("PTA Category Suggested Clicked"),
+    PTACategorySuggestedError("PTA Category Suggested Error"),
+    PTACategorySuggestedShowed("PTA Category Suggested Showed"),
+    PTAAddPhotos("PTA Add Photos"),
+    PTAAddPhotosHint("PTA Add Photos Hint"),
+    PTAPhotosUploaded("PTA Photos Uploaded"),
+    PTAPhotosEdited("PTA Photos Edited"),
+    PTADraftNotUsed("PTA Draft Not Used"),
+    PTADraftSaved("PTA Draft Saved"),
+    PTADraftUnsaved("PTA Draft Unsaved"),
+    PTADraftUsed("PTA Draft Used"),
 
     // Ad renovation
     FreeAdRenew("Ad Free Renovado"),
@@ -109,11 +133,6 @@
 
     // Navigation events
     ApplicationCreated("Application Created"),
-    /**
-     * Shares its label with CategorySelectedWhileSearching.
-     */
-    PTACategorySelectedSearching("Search Category PTA Used"),
-    PTACategorySearchBoxUsed("Search Category PTA Clicked"),
 
 
     // Accessibility events
@@ -125,6 +144,19 @@
     VerifyEmailClicked("User Validation Button Clicked"),
     UserLocationChanged("Geolocation Changed"),
     UserImageChanged("Profile Picture Changed"),
+
+    // Location events
+    LocationDisabled("Location Disabled"),
+    LocationEnabled("Location Enabled"),
+    LocationOmitted("Location Omitted"),
+
+    // Push notification events
+    PushNotificationDisabled("Push Notification Disabled"),
+    PushNotificationDismissed("Push Notification Dismissed"),
+    PushNotificationEnabled("Push Notification Enabled"),
+    PushNotificationOmitted("Push Notification Omitted"),
+    PushNotificationOpened("Push Notification Opened"),
+    PushNotificationReceived("Push Notification Received"),
 
     // DataLayer events
     ButtonClicked("Button Clicked"),
@@ -219,9 +251,7 @@
     // Debug logs
     LogMessage("Message Logged"),
 
-    PTAPhotosUploaded("PTA Photos Uploaded"),
-    PTAPhotosEdited("PTA Photos Edited"),
-
+    // Form events
     FormSuccess("Form Success"),
     FormShowed("Form Showed"),
     /**
@@ -247,44 +277,7 @@
     //Car Fax
     CarFaxButtonClicked("Car Fax Button Clicked"),
 
-    //PD
-    MyOffersLoaded("My Orders Loaded"),
-
-    // Smoke Test Import Ads
-    SmokeTestImportAdsBannerViewed("Import Ads Banner Viewed"),
-    SmokeTestImportShowMoreClicked("Import Show More Clicked"),
-    SmokeTestImportAdsAlertClicked("Import Ads Alert Clicked"),
-    /**
-     * Listed under the import-ads group, though its label has no import wording.
-     */
-    TrustSignalsShown("Trust Signals Showed"),
-
-    // MAS
-    ReportChatUser("Reported Chat Button Clicked"),
-
-    GeolocalizationButtonClicked("Geolocalization Button Clicked"),
-    OnBoardingButtonClicked("Onboarding Button Clicked"),
-
-    // Wallet
-    WalletWithdrawalClicked("Wallet Withdrawal Clicked"),
-    WalletWithdrawalCompleted("Wallet Withdrawal Completed"),
-
-    // Query classification
-    QueryClassificationClicked("Query Classification Button Clicked"),
-
-    // Seller rating
-    RatingsViewed("Ratings Viewed"),
-
-    // Payment methods
-    PaymentMethodAdded("Payment Method Added"),
-    PaymentMethodDeleted("Payment Method Deleted"),
-    PaymentMethodSelected("Payment Method Selected"),
-
-    // Entries the transformers use
-    AdInsertionButtonClicked("Ad Insertion Button Clicked"),
-    AdPublishButtonClicked("Ad Publish Button Clicked"),
-    AdQualityProgressBarViewed("Ad Quality Progress Bar Viewed"),
-    AdSavedFavorited("Ad Saved Favorited"),
+    // C2B motor
     C2BMotorButtonClicked("C2 B Motor Button Clicked"),
     C2BMotorButtonViewed("C2 B Motor Button Viewed"),
     C2BMotorStep1Viewed("C2 B Motor Step1 Viewed"),
@@ -292,28 +285,46 @@
     C2BMotorStep2Viewed("C2 B Motor Step2 Viewed"),
     C2BMotorStep3Viewed("C2 B Motor Step3 Viewed"),
     C2BMotorStep4Viewed("C2 B Motor Step4 Viewed"),
+
+    //PD
+    MyOffersLoaded("My Orders Loaded"),
+
+    // Smoke Test Import Ads
+    SmokeTestImportAdsBannerViewed("Import Ads Banner Viewed"),
+    SmokeTestImportShowMoreClicked("Import Show More Clicked"),
+    SmokeTestImportAdsAlertClicked("Import Ads Alert Clicked"),
+    /**
+     * Listed under the import-ads group, though its label has no import wording.
+     */
+    TrustSignalsShown("Trust Signals Showed"),
+
+    // MAS
+    ReportChatUser("Reported Chat Button Clicked"),
+
+    GeolocalizationButtonClicked("Geolocalization Button Clicked"),
+    OnBoardingButtonClicked("Onboarding Button Clicked"),
+
+    // Wallet
+    WalletWithdrawalClicked("Wallet Withdrawal Clicked"),
+    WalletWithdrawalCompleted("Wallet Withdrawal Completed"),
+
+    // Query classification
+    QueryClassificationClicked("Query Classification Button Clicked"),
+
+    // Seller rating
+    RatingsViewed("Ratings Viewed"),
+
+    // Payment methods
+    PaymentMethodAdded("Payment Method Added"),
+    PaymentMethodDeleted("Payment Method Deleted"),
+    PaymentMethodSelected("Payment Method Selected"),
+
+    // Pay per ad
+    PayPerAdCheckoutButonClicked("Pay Per Ad Checkout Button Clicked"),
+    PayPerAdLandingButonClicked("Pay Per Ad Landing Button Clicked"),
+
+    // Other events
     ErrorViewed("Error Viewed"),
     GuaranteeClickedFromDetail("Guarantee Clicked From Detail"),
-    LocationDisabled("Location Disabled"),
-    LocationEnabled("Location Enabled"),
-    LocationOmitted("Location Omitted"),
-    PTAAddPhotos("PTA Add Photos"),
-    PTAAddPhotosHint("PTA Add Photos Hint"),
-    PTACategorySelectionClicked("PTA Category Selection Clicked"),
-    PTACategorySuggestedClicked("PTA Category Suggested Clicked"),
-    PTACategorySuggestedError("PTA Category Suggested Error"),
-    PTACategorySuggestedShowed("PTA Category Suggested Showed"),
-    PTADraftNotUsed("PTA Draft Not Used"),
-    PTADraftSaved("PTA Draft Saved"),
-    PTADraftUnsaved("PTA Draft Unsaved"),
-    PTADraftUsed("PTA Draft Used"),
-    PayPerAdCheckoutButonClicked("Pay Per Ad Checkout Button Clicked"),
-    PayPerAdLandingButonClicked("Pay Per Ad Landing Button Clicked"),
-    PredefinedMessageClicked("Predefined Message Clicked"),
-    PushNotificationDisabled("Push Notification Disabled"),
-    PushNotificationDismissed("Push Notification Dismissed"),
-    PushNotificationEnabled("Push Notification Enabled"),
-    PushNotificationOmitted("Push Notification Omitted"),
-    PushNotificationOpened("Push Notification Opened"),
-    PushNotificationReceived("Push Notification Received")
+    PredefinedMessageClicked("Predefined Message Clicked")
 }
